Grooming events and breadcrumbs each describe a single step, so a Sentry event raised late in a booking does not show which store, pet, service and add-ons had been chosen. Please leave an info-level navigation breadcrumb summarising the booking so far whenever the store, pet, service, confirmed add-ons or appointment changes, ahead of that step's own event where it sends one. Re-selecting the same value should add nothing, and choices made obsolete by a new one should drop out. Individual add-on taps need not count. Existing event and breadcrumb texts must stay as they are.

Each method here reports one step in isolation. logSelectPetCompleted formats a message whose only argument is the pet id, logStoreSelected formats the store name and id, and logSelectServiceCompleted formats the service name and id. All three then hand the message to logMessage, which pushes it as an event. None of these messages says anything about the choices made earlier in the same booking.

The appointment step has the same limit in another form. logAppointmentSelected pushes an info-level navigation breadcrumb built from month, time and with. A later Sentry event that carries this breadcrumb tells me when the appointment is and with whom, but not which store, pet or service it belongs to. To learn that, I have to find the separate earlier events and match them up by hand.

The cause is that the class keeps nothing between calls. Every method formats its own arguments and forgets them, so no single place knows the whole booking. The class is well placed to remember it, because it already receives each choice as it is made. I therefore want it to hold the latest value per choice and to push one summary breadcrumb whenever that set of values changes.

I choose a breadcrumb over longer event messages. The event texts come from AppLogMessage templates, and anyone searching or grouping by them probably relies on their present wording. A breadcrumb leaves those texts alone and travels with later events of any kind, including ones that this class does not send. It also fits the call that logAppointmentSelected already makes, with the same level and category, so I need nothing new from SentryLoggingHelper.

The state is an EnumMap keyed by a private enum, BookingChoice, with entries for store, pet, service, add-ons and appointment. An EnumMap iterates in declaration order, so the summary always reads in the same order, even if the user picks the pet before the store. That makes two breadcrumbs easy to compare. With a plain linked map the order would depend on the user's route through the screens.

Remembering values brings the risk of stale ones. If the pet changes, the service chosen for the previous pet should not appear beside the new pet. choicesDependingOn states these relations: a new pet drops the service, add-ons and appointment, a new service drops the add-ons and appointment, and a new store or new add-ons drop the appointment. This assumes that the service is chosen after the pet, which is probably how the flow runs. If some route picks the service first, the summary lacks it until the service is reported again, and I prefer a missing value to a wrong pairing.

Dropping must happen only when a value really differs. recordChoices compares each new value with the stored one and skips it when they are equal. This matters because logServiceSelected and logSelectServiceCompleted probably both run for the same service. If the second call cleared the dependants regardless, it would erase the add-ons that the first call had just recorded. Both methods therefore write the service in the same form, the name followed by the id in parentheses.

logServiceSelected reports two choices at once, so recordChoices takes a vararg of pairs and pushes at most one breadcrumb per call. It copies the map first, applies every pair in order, and compares the result with the copy at the end. The service comes before the add-ons in that call, because recording a new service clears the old add-ons and the new list must be written afterwards.

A null or empty add-on list becomes a null value, which removes the ADD_ONS entry. So when a service is confirmed again without the add-ons it had before, the summary stops listing them and also drops the appointment. When there are add-ons, the summary joins their names with a comma and a space. The event message keeps its current concatenation, and the comment on logServiceSelected needs to say that this applies to the message only, since it would otherwise be half wrong.

logAddOnSelected is the one selection method that I leave out of the summary. It reports a single add-on, and I see no matching call that reports one being deselected. If I accumulated these taps, an add-on that the user had taken back would stay in the summary. The list given to logServiceSelected is the better source, and I note this in the comment on logAddOnSelected so that nobody takes it for an oversight.

Order matters for the steps that send events. A breadcrumb is useful to an event only if it is already in the trail when the event is pushed, so recordChoices runs before logMessage for the store, pet and service. In logAppointmentSelected nothing but breadcrumbs is sent, so the summary simply follows the existing one. The extra volume is small, at most one breadcrumb per changed choice, which matters because Sentry keeps a bounded trail.

Take a store named Elm Street with id 412, pet 77, and service Bath with id 5 plus the add-ons Nail Trim and Teeth. Today the service step passes on only its own event, with the add-ons run together as "Nail TrimTeeth". With the change, that event is preceded by the breadcrumb "Grooming booking so far: store=Elm Street (412); pet=77; service=Bath (5); add-ons=Nail Trim, Teeth". Choosing May, 10:30 and "first available" then adds a summary that ends in "; appointment=May 10:30 with first available".

If the user then goes back and picks pet 78, the present code sends an event with 78 and nothing else. The new code first pushes "Grooming booking so far: store=Elm Street (412); pet=78", because the service, add-ons and appointment belonged to pet 77. Picking pet 78 again still sends the event but pushes no second summary. The constructor keeps its single SentryLoggingHelper parameter, so the generated factory, which calls it with just that helper, continues to compile.

The calls probably all arrive on the main thread, so I add no locking. Tests with a mocked SentryLoggingHelper should pin down the exact summary text for the example above and the fixed order when the pet is chosen before the store. They should also check that the summary comes before the event, that an unchanged choice pushes no summary, and that logSelectServiceCompleted for the same service keeps the add-ons. One more case should confirm that a new pet clears its dependants while the event text stays the same.

@@ -20,12 +20,83 @@
 import com.pk.android_shared_resources.util.SentryAppLogs
 import com.pk.android_shared_resources.util.SentryLoggingHelper
 import dagger.hilt.android.scopes.ActivityRetainedScoped
+import java.util.EnumMap
 import javax.inject.Inject
 
 @ActivityRetainedScoped
 class SalonMenuSentryManager @Inject constructor(
     private val sentryManager: SentryLoggingHelper
 ) {
+
+    /**
+     * The parts of a booking that the summary breadcrumb lists, in the order they are written.
+     */
+    private enum class BookingChoice(val label: String) {
+        STORE("store"),
+        PET("pet"),
+        SERVICE("service"),
+        ADD_ONS("add-ons"),
+        APPOINTMENT("appointment")
+    }
+
+    /**
+     * The latest value of each choice. A choice that has not been made, or that a later choice has
+     * made obsolete, has no entry.
+     */
+    private val bookingChoices = EnumMap<BookingChoice, String>(BookingChoice::class.java)
+
+    /**
+     * The choices that no longer hold once the given one changes. A service is picked for a pet,
+     * and an appointment is only valid for the store, pet, service and add-ons it was found for.
+     */
+    private fun choicesDependingOn(choice: BookingChoice): List<BookingChoice> {
+        return when (choice) {
+            BookingChoice.STORE -> listOf(BookingChoice.APPOINTMENT)
+            BookingChoice.PET -> listOf(
+                BookingChoice.SERVICE,
+                BookingChoice.ADD_ONS,
+                BookingChoice.APPOINTMENT
+            )
+            BookingChoice.SERVICE -> listOf(
+                BookingChoice.ADD_ONS,
+                BookingChoice.APPOINTMENT
+            )
+            BookingChoice.ADD_ONS -> listOf(BookingChoice.APPOINTMENT)
+            BookingChoice.APPOINTMENT -> emptyList()
+        }
+    }
+
+    /**
+     * Stores the given choices in order and pushes one summary breadcrumb if anything changed. A
+     * null value means that nothing is chosen. Call this before pushing the step's own event, so
+     * that the event already carries the summary.
+     */
+    private fun recordChoices(vararg choices: Pair<BookingChoice, String?>) {
+        val previousChoices = bookingChoices.toMap()
+        for ((choice, value) in choices) {
+            if (bookingChoices[choice] == value) continue
+            choicesDependingOn(choice).forEach { bookingChoices.remove(it) }
+            if (value == null) {
+                bookingChoices.remove(choice)
+            } else {
+                bookingChoices[choice] = value
+            }
+        }
+        if (bookingChoices != previousChoices) {
+            pushBookingSummary()
+        }
+    }
+
+    private fun pushBookingSummary() {
+        val summary = bookingChoices.entries.joinToString("; ") { (choice, value) ->
+            "${choice.label}=$value"
+        }
+        sentryManager.pushSentryBreadcrumb(
+            "Grooming booking so far: $summary",
+            AppLogLevel.INFO.level,
+            AppLogCategory.NAVIGATION
+        )
+    }
 
     /**
      * Updates the app-log context before pushing the event. Reversing these two calls would send
@@ -64,6 +135,7 @@
             AppLogLevel.INFO.level,
             AppLogCategory.NAVIGATION
         )
+        recordChoices(BookingChoice.APPOINTMENT to "$month $time with $with")
     }
 
     /**
@@ -74,12 +146,16 @@
             AppLogMessage.GROOMING_SELECT_PET_COMPLETED.messageText,
             pet.petId.toString()
         )
+        recordChoices(BookingChoice.PET to pet.petId.toString())
         logMessage(message)
     }
 
     /**
      * The name comes before the id here. The event is pushed directly, skipping updateAppLogs, so
      * it carries whatever app-log context was last set.
+     *
+     * A single add-on is not recorded for the booking summary, because no call reports that it was
+     * deselected again. The summary takes the whole list from logServiceSelected instead.
      */
     fun logAddOnSelected(addOnId: Int, addOnName: String) {
         val message = String.format(
@@ -124,6 +200,7 @@
             serviceName,
             serviceID
         )
+        recordChoices(BookingChoice.SERVICE to "$serviceName ($serviceID)")
         logMessage(message)
     }
 
@@ -141,9 +218,17 @@
 
     /**
      * A null list and an empty list both fall through to the plain template. Otherwise the add-on
-     * names are joined with no separator, so "Nail Trim" and "Teeth" become "Nail TrimTeeth".
+     * names are joined with no separator in the event message, so "Nail Trim" and "Teeth" become
+     * "Nail TrimTeeth". The booking summary separates the same names with commas.
      */
     fun logServiceSelected(service: GroomingService, selectedAddons: List<GroomingAddon>?) {
+        recordChoices(
+            BookingChoice.SERVICE to
+                "${service.selectedGroomingService.name} (${service.groomingServiceId})",
+            BookingChoice.ADD_ONS to selectedAddons
+                ?.takeIf { it.isNotEmpty() }
+                ?.joinToString(", ") { it.name.toString() }
+        )
         selectedAddons?.takeIf { it.isNotEmpty() }?.let { selectedAddons ->
             var addon = ""
             for (i in selectedAddons) {
@@ -175,6 +260,7 @@
             store.storeName,
             store.storeId
         )
+        recordChoices(BookingChoice.STORE to "${store.storeName} (${store.storeId})")
         logMessage(message)
     }
 }
